On the backup screen, every call to submitList checks all contacts again. If the list is refreshed after the user has unchecked someone, that choice is silently lost and the contact goes into the backup anyway. Every row is also redrawn, even if nothing in it changed.

A refresh should keep the checked state of contacts that are still in the list. Contacts that are new to the list, including ones that left and came back, should start checked, so a first list is still fully checked. Only rows that differ should be updated. Selecting all must still check everyone.

submitList currently does two jobs at once. It replaces the contents of items, and it clears selected and refills it with the public key of every incoming contact. The second job is right for the first list, where nobody has made a choice yet. It is wrong for any later list, because the user's unchecked contacts are exactly the keys missing from selected, and refilling the set puts them back.

This matters because of what the selection is for. BackupFragment passes getSelectedContacts() on as selectedContacts, so a contact that gets checked again by accident is probably written to the backup. The fragment also calls submitList(list) on an adapter it holds in a property. That list probably comes from an observed query or state holder, which would deliver again when a contact changes or the screen is resumed. I still have to check how often that happens, but the adapter should not depend on being called only once.

A small example shows the loss. The first list holds contacts with keys k1, k2 and k3, and the counts are 3 of 3. The user unchecks k2, so selected holds k1 and k3 and the counts are 2 of 3. Then a list arrives with k1, k2, k3 and k4. The present code clears selected and adds all four keys, so the counts become 4 of 4 and k2 is checked again. The result I want is 3 of 4, with only k2 unchecked.

The cleanest fix is to store the opposite fact. If the set holds the keys the user has unchecked, a contact nobody has touched is checked simply because it is absent from the set. The rule that new contacts start checked then needs no code of its own. In the example, deselected holds k2 before the refresh and still holds k2 afterwards, while k4 is not in it and shows as checked. On a first list of three contacts deselected is empty, so the counts are 3 of 3, as they are now.

I could keep selected and work out, on each submitList, which old keys were unchecked and subtract them from the new keys. That gives the same outcome, but it reconstructs on every refresh something the set could hold directly, and it depends on reading the old items before they are cleared. With deselected, selectAll becomes a single clear(), and the checkbox listener only swaps its add and remove calls.

Contacts that disappear need a decision. If their keys stayed in deselected, a contact that was deleted and added again later would come back unchecked for a reason the user may have forgotten. I therefore reduce deselected to the keys present in the incoming list. The consequence is that an empty list between two full ones forgets the choices. I accept that, because an empty list really does mean those contacts are gone.

The counts have to follow the new representation. getSelectedCount can no longer return the size of the set, so it counts the items whose key is not in deselected, which is the same condition getSelectedContacts uses. The two can then never disagree. The only difference from today would appear if two rows had the same public key: the set counted that key once, whereas the new count includes both rows, as getTotalCount already does. A public key is probably unique per contact, so I do not expect this to occur.

With the state preserved, redrawing everything on a refresh is no longer justified. notifyDataSetChanged tells RecyclerView that every row may be different, although a retained contact now keeps its checked state. DiffUtil comes with the RecyclerView library already in use and can report only the insertions, removals, moves and changes. Two rows are the same item when their public keys match, and their contents are the same when the names match. The name is enough because bind displays only the name and the checked state, and the listener uses nothing from the contact except its key. A row that is not rebound therefore stays correct.

The order inside submitList matters. The diff has to compare the old rows with the new ones, so I calculate it before items is changed and give it a copy of items, because items itself is cleared afterwards. The updates are dispatched once items holds the new list, so that positions match when RecyclerView binds. The calculation runs on the calling thread, which should be fine for a contact list of ordinary size. selectAll keeps notifyDataSetChanged, since it can change the checkbox of any row.

Tests should pin down the four-contact example, with 3 of 4 selected and k2 absent from getSelectedContacts. They should also cover a first list that is fully checked, selectAll after a refresh, and a contact that leaves and returns checked. A renamed contact that was unchecked should show its new name and stay unchecked. Finally, submitList should still call onSelectionChanged once per call, even when the new list equals the old one, because the caller reads its counts through the adapter.

@@ -1,13 +1,15 @@
 /*
- * Shows a checklist of contacts to back up and tracks which are checked, keyed by public key, in a
- * set that the adapter and its inner view holders share. submitList replaces the rows and checks
- * every contact, and selectAll checks them all again. Each checkbox toggle edits the set. Every
- * change calls onSelectionChanged so the caller can read the selected and total counts.
+ * Shows a checklist of contacts to back up and tracks which are unchecked, keyed by public key, in a
+ * set that the adapter and its inner view holders share. submitList updates the rows, keeps the state
+ * of contacts that stay in the list and checks new ones, and selectAll checks them all. Each checkbox
+ * toggle edits the set. Every change calls onSelectionChanged so the caller can read the selected and
+ * total counts.
  */
 package org.caltevex.mygram.ui.backup
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.caltevex.mygram.data.local.db.entity.ContactEntity
 import org.caltevex.mygram.databinding.ItemBackupContactBinding
@@ -18,24 +20,25 @@
 
     private val items = mutableListOf<ContactEntity>()
     /**
-     * Holds public keys rather than positions, so a checked state stays with its contact when rows
-     * rebind or scroll.
+     * Holds the public keys of unchecked contacts, so any contact the user has not touched counts as
+     * checked. Keys rather than positions keep the state with its contact when rows rebind, scroll or
+     * are refreshed.
      */
-    private val selected = mutableSetOf<String>()
+    private val deselected = mutableSetOf<String>()
 
     fun submitList(contacts: List<ContactEntity>) {
+        // Compare against a copy, because items is overwritten below
+        val diff = DiffUtil.calculateDiff(ContactDiffCallback(items.toList(), contacts))
         items.clear()
         items.addAll(contacts)
-        selected.clear()
-        // A new list starts fully checked: for example, 3 contacts give 3 of 3 selected.
-        selected.addAll(contacts.map { it.publicKey })
-        notifyDataSetChanged()
+        // Forget contacts that are gone, so one that comes back later starts checked like a new one.
+        deselected.retainAll(contacts.map { it.publicKey }.toSet())
+        diff.dispatchUpdatesTo(this)
         onSelectionChanged()
     }
 
     fun selectAll() {
-        selected.clear()
-        selected.addAll(items.map { it.publicKey })
+        deselected.clear()
         notifyDataSetChanged()
         onSelectionChanged()
     }
@@ -44,9 +47,9 @@
      * Filters items rather than the set, so the result keeps list order.
      */
     fun getSelectedContacts(): List<ContactEntity> =
-        items.filter { it.publicKey in selected }
+        items.filter { it.publicKey !in deselected }
 
-    fun getSelectedCount(): Int = selected.size
+    fun getSelectedCount(): Int = items.count { it.publicKey !in deselected }
 
     fun getTotalCount(): Int = items.size
 
@@ -62,7 +65,27 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Inner so holders can read and write the adapter's selected set directly.
+     * Matches rows by public key. Only the name is compared as content, because a contact that stays
+     * in the list also keeps its checked state.
+     */
+    private class ContactDiffCallback(
+        private val oldItems: List<ContactEntity>,
+        private val newItems: List<ContactEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].publicKey == newItems[newItemPosition].publicKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+    }
+
+    /**
+     * Inner so holders can read and write the adapter's deselected set directly.
      */
     inner class ContactViewHolder(
         private val binding: ItemBackupContactBinding
@@ -72,15 +95,15 @@
             binding.checkboxContact.text = contact.name
             // Detach the recycled listener before changing the checked state
             binding.checkboxContact.setOnCheckedChangeListener(null)
-            binding.checkboxContact.isChecked = contact.publicKey in selected
+            binding.checkboxContact.isChecked = contact.publicKey !in deselected
 
             // Captures this row's contact, so a rebind replaces the listener instead of toggling a
             // previously bound contact.
             binding.checkboxContact.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    selected.add(contact.publicKey)
+                    deselected.remove(contact.publicKey)
                 } else {
-                    selected.remove(contact.publicKey)
+                    deselected.add(contact.publicKey)
                 }
                 onSelectionChanged()
             }
